The points bar does not draw the progress it is given. Progress is cut to a whole percent, so small changes on a large maximum do not move the bar. Progress above the maximum or below zero paints outside the track, and horizontal padding makes the gradient end short of the progress point. Every redraw request also rebuilds all the geometry. The bar should show the exact share, be full above the maximum and empty below zero or when the maximum is not positive, and keep fill and gradient inside the padding. Geometry should follow layout and value changes only. Setters and saved progress stay as they are.

The bar is drawn as two rectangles: a gradient track over the whole inner width, and a flat default-colored rectangle over the part past the progress point. All the numbers come from `updateBounds`, which runs in `onMeasure` and in an override of `invalidate`. So both the accuracy of the picture and the amount of work per redraw are decided in that one function, and the weaknesses I want to fix all sit there or in the way it is called.

The first weakness is precision. `persent` is computed as `(100 * progress) / maxProgress` in `Int`, so everything below a whole percent is dropped. With the default maximum of 3000, one percent is 30 points, and progress 1000 and progress 1019 both give 33. On an inner width of 300 px that fills 99 px for both values. The product `100 * progress` can also overflow `Int` once progress goes beyond roughly 21 million, which turns a large value into a wrong or negative percentage.

The second weakness is that nothing limits the result to the track. Take progress 4500 of 3000 in a view 332 px wide with 16 px of padding on each side. The percentage is 150, `progressWidth` is 450, and `progressRect` runs from 466 to 316. Its left edge is past its right edge. The present code already relies on the canvas accepting swapped edges, because both rectangles pass the bottom coordinate as top. The default color therefore lands to the right of the track, in the padding. The gradient is also stretched to 450, so a full bar never reaches its last color.

Negative progress has the mirrored problem. In the same view, progress -300 gives -10 percent and a `progressWidth` of -30, so the flat rectangle starts 30 px to the left of the padding edge. I want a full bar above the maximum and an empty bar below zero. I clamp the computed share and leave the stored `progress` alone. The saved value then stays what the caller passed, and a later `setMaxProgress` with a larger maximum still produces the right picture.

The third weakness is the gradient itself. Its end point is `progressWidth`, which is a width and not a coordinate, because it lacks `paddingLeft`. In the 332 px view, progress 1500 of 3000 puts the progress point at 166, but the gradient ends at 150, and `CLAMP` fills the last 16 px with a flat color. The vertical coordinates also have the paddings swapped: the start uses `paddingBottom` and the end uses `h - paddingTop`. None of this shows when the padding is zero, which probably explains why it is easy to miss.

I split the geometry by what it depends on. `updateBounds` keeps the outline and the track, which depend only on size and padding. A new `updateProgress` computes the progress point, the remaining rectangle and the gradient, all from `trackRect`, and then requests the redraw. Because the coordinates derive from the track edges, the padding is applied once and the gradient cannot drift away from the progress point again. A small `progressFraction` holds the division and the clamp.

With the new code, progress 1000 of 3000 on an inner width of 300 px fills 100 px, up to float rounding, and progress 1019 fills about 101.9 px. In the padded 332 px view, progress 4500 gives a share of 1, so the progress point is 316, the remaining rectangle has no width, and the gradient ends at the right edge of the track. Progress 1500 puts both the progress point and the gradient end at 166.

For the maximum, the present check only excludes 0. A negative maximum goes through the division and can give a negative share, or a positive one when both values are negative. Neither describes a meaningful range, so I treat every maximum of 0 or less as an empty bar. For 0 that is the present result, and for negative maximums it is a deliberate change.

I considered keeping the `invalidate` override and correcting only the arithmetic. That would be smaller, but any redraw request that reaches the override would still create a new outline provider, two `RectF` objects and a gradient, even when no input has changed. It also hides the recalculation behind a method whose name promises only a redraw. Once the setters call `updateProgress` directly, the override has no purpose, and I remove it.

The measure hook is the wrong place too. It works with the raw spec sizes before the view knows its measured size, and a parent may measure several times with different specs. I move the work to `onLayout`, where the final frame is known. `onSizeChanged` looks like the natural choice, but it is skipped when only the padding changes, whereas changing the padding requests a layout and so reaches `onLayout`. The present `onMeasure` override does nothing else besides calling super, so dropping it leaves the measured size as it is.

Moving the recalculation out of `invalidate` has one consequence that is easy to overlook. `onRestoreInstanceState` stores `progress` without invalidating and relies on a later measure or redraw to pick it up. A restore usually comes before the first layout, where that would still work, but a restore into a view that is already laid out would now leave the old fill on screen. So the restore branch calls `updateProgress` as well. The `ProgressSavedState` format and its contents do not change.

Setters called before the first layout need a look too. At that point `trackRect` is still empty, so the progress point is 0 and nothing visible is computed. The values are stored, and the layout pass computes the real geometry from them. I keep one `RectF` instance per rectangle and fill it with `set`, which removes the nullable fields and the `let` blocks in `onDraw`. Padding larger than the view collapses the track to zero size, because otherwise the edges would swap again.

I keep the drawing order, with the flat rectangle over the full track. Drawing only the filled part with the gradient would avoid some overdraw, but the progress point can now fall between two pixels, and two antialiased edges meeting there could let the background show through. As for callers, the definition factory looks the view up by id and casts it to `YandexPlusPointsProgressView?`, which still works because the class and its setters keep their names and signatures.

A test should lay the view out at 332 px with 16 px of side padding and check the progress point for 1000, 4500 and -300 of 3000, expecting about 116, 316 and 16. It should also check that progress 1000 and 1019 give different fills, and that a maximum of 0 or below leaves the bar empty. Two further cases matter for the new triggers: changing only the padding must move the track after the next layout, and restoring saved progress into a view that is already laid out must move the fill.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal points bar inside the padding. A gradient-shaded track spans the whole width,
- * and a flat default-colored rectangle covers the part past the progress point. updateBounds
- * recomputes the geometry and gradient on each measure pass and on every invalidate, so the
- * setters only store a value and invalidate. Max and current progress come from styled attributes,
- * defaulting to 3000 and 0, and only progress is kept in saved state.
+ * and a flat default-colored rectangle covers the part past the progress point. updateBounds fits
+ * the track to the size and padding on each layout pass. updateProgress places the progress point
+ * and the gradient inside the track, and also runs whenever one of the values changes. Max and
+ * current progress come from styled attributes, defaulting to 3000 and 0, and only progress is
+ * kept in saved state.
  */
 package com.yandex.pay.core.widgets.view
 
@@ -39,18 +40,20 @@
         isDither = true
     }
 
-    private var trackRect: RectF? = null
-    private var progressRect: RectF? = null
+    /**
+     * The whole bar inside the padding. Empty until the first layout.
+     */
+    private val trackRect = RectF()
 
     /**
-     * Filled width in pixels, measured from the left padding.
+     * Unfilled part of the track, from the progress point to its right edge.
      */
-    private var progressWidth = 0f
+    private val remainderRect = RectF()
 
     private var progressGradient: LinearGradient? = null
 
     /**
-     * Progress value that fills the whole bar
+     * Progress value that fills the whole bar. With 0 or less the bar stays empty.
      */
     private var maxProgress: Int =
         context.obtainStyledAttributes(attrs, R.styleable.ypay_PointProgressView, 0, 0).let {
@@ -64,7 +67,7 @@
         }
 
     /**
-     * Current progress of the bar
+     * Current progress of the bar, kept as given. Only the drawn share is limited to the track.
      */
     private var progress: Int =
         context.obtainStyledAttributes(attrs, R.styleable.ypay_PointProgressView, 0, 0).let {
@@ -77,96 +80,94 @@
         }
 
     /**
-     * Both setters rely on the invalidate override to recompute the geometry before the redraw.
+     * Both setters move the progress point inside the current track and request a redraw. Before
+     * the first layout the track is empty, and the layout pass picks up the stored values.
      */
     fun setMaxProgress(maxProgress: Int) {
         this.maxProgress = maxProgress
-        invalidate()
+        updateProgress()
     }
 
     fun setProgress(progress: Int) {
         this.progress = progress
-        invalidate()
+        updateProgress()
     }
 
     private fun updateBounds(w: Int, h: Int) {
         outlineProvider = RoundedOutlineProvider((h / 2).toFloat())
 
-        // The zero check prevents division by zero when the maximum is 0.
-        progressWidth = if (maxProgress != 0) {
-            // Integer division truncates to a whole percent before scaling. For example, progress
-            // 1000 of 3000 gives 33, so a 300 px inner width fills 99 px, not 100.
-            val persent = (100 * progress) / maxProgress
-            ((w - paddingRight - paddingLeft).toFloat() * persent) / 100
-        } else {
-            0f
-        }
-
-        trackRect = RectF(
-            paddingLeft.toFloat(),
-            h.toFloat() - paddingBottom,
-            w.toFloat() - paddingRight,
-            paddingTop.toFloat()
-        )
-        // Starts where the filled part ends and runs to the right padding. It is drawn over the
-        // track in the default color.
-        progressRect = RectF(
-            progressWidth + paddingLeft,
-            h.toFloat() - paddingBottom,
-            w.toFloat() - paddingRight,
-            paddingTop.toFloat()
+        val trackLeft = paddingLeft.toFloat()
+        val trackTop = paddingTop.toFloat()
+        // Padding larger than the view collapses the track instead of swapping its edges.
+        trackRect.set(
+            trackLeft,
+            trackTop,
+            (w.toFloat() - paddingRight).coerceAtLeast(trackLeft),
+            (h.toFloat() - paddingBottom).coerceAtLeast(trackTop)
         )
 
-        // The gradient ends at progressWidth, and CLAMP extends its last color beyond that point.
+        updateProgress()
+    }
+
+    /**
+     * Recomputes what depends on the progress values, using the current track, and redraws.
+     */
+    private fun updateProgress() {
+        val progressPoint = trackRect.left + trackRect.width() * progressFraction()
+
+        // Starts where the filled part ends. It is drawn over the track in the default color.
+        remainderRect.set(progressPoint, trackRect.top, trackRect.right, trackRect.bottom)
+
+        // The gradient ends at the progress point, and CLAMP extends its last color beyond it.
         // The colors come from a resource array.
         progressGradient = LinearGradient(
-            paddingLeft.toFloat(),
-            paddingBottom.toFloat(),
-            progressWidth,
-            h.toFloat() - paddingTop,
+            trackRect.left,
+            trackRect.top,
+            progressPoint,
+            trackRect.bottom,
             resources.getIntArray(R.array.ypay_linear_gradient_plus_glyph),
             null,
             Shader.TileMode.CLAMP
         )
+
+        invalidate()
     }
 
     /**
-     * Recomputes from the last measured size, which is 0 before the first measure.
+     * Filled share of the track, always within 0..1.
      */
-    override fun invalidate() {
-        updateBounds(measuredWidth, measuredHeight)
-        super.invalidate()
+    private fun progressFraction(): Float {
+        if (maxProgress <= 0) {
+            return 0f
+        }
+        // Float division keeps parts of a percent and cannot overflow for large values.
+        return (progress.toFloat() / maxProgress).coerceIn(0f, 1f)
     }
 
     override fun onDraw(canvas: Canvas) {
         // The track is drawn first, so the unfilled rectangle ends up on top of it.
-        trackRect?.let {
-            paint.shader = progressGradient
-            canvas.drawRect(it, paint)
-        }
-        progressRect?.let {
-            paint.shader = null
-            paint.color = ContextCompat.getColor(context, DEFAULT_COLOR)
-            canvas.drawRect(it, paint)
-        }
+        paint.shader = progressGradient
+        canvas.drawRect(trackRect, paint)
+
+        paint.shader = null
+        paint.color = ContextCompat.getColor(context, DEFAULT_COLOR)
+        canvas.drawRect(remainderRect, paint)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Uses the raw spec sizes before super measures. Under default View measuring these equal
-        // the final size for EXACTLY and AT_MOST specs.
-        val w = MeasureSpec.getSize(widthMeasureSpec)
-        val h = MeasureSpec.getSize(heightMeasureSpec)
-        updateBounds(w, h)
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Runs even when the size is unchanged, because the padding may be what has changed.
+        updateBounds(right - left, bottom - top)
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
         val savingState = state
 
         if (savingState is ProgressSavedState) {
-            // Progress is stored without invalidating. maxProgress is not saved, so it comes from
-            // attributes or setMaxProgress.
+            // maxProgress is not saved, so it comes from attributes or setMaxProgress. The update
+            // covers a restore into a view that is already laid out.
             progress = savingState.progress
+            updateProgress()
         }
 
         super.onRestoreInstanceState(savingState)
